The tests for the all-files search only ever store three files, and no two of them share a name. Users often keep the same file name in several folders, and a search over all storage is where those files meet. Please cover that case. When two folders hold a file of the same name, both files should be found and each should keep its own row, also after a search from the keyboard. Selecting one of them should count as one selected item on the home screen, not two. Every existing check must stay in force.

The setup in openSearch writes a fixed set of files: work/alpha.zip, work/old/alpha.txt and music/beta.zip. It then waits until searchResults holds exactly 3 entries. All three file names differ, because the two alpha files have different extensions. No test that starts from this setup can therefore notice what happens when one file name occurs in two folders.

That gap matters for this screen in particular. A directory listing cannot contain the same name twice, but a search over all of storage can. If the scan, the result list or the selection identified a file by its name instead of its path, everything built on the present three files would still pass. One of the user's two files would be missing, or both would be selected when only one was tapped. I do not know of such a fault, and I only want the tests to be able to show it.

The first need is a way to store another file for a single test. I let openSearch accept any number of additional paths, write each one after the fixed files, and wait for 3 plus the number of those paths. A call without arguments writes the same three files and still waits for 3, so tests that use the plain call get the setup they have now. Each parent folder is created first, in the same way as for music/beta.zip, because a path such as backup/beta.zip names a folder that the setup has not made.

The obvious alternative is to add a second beta.zip to the fixed files. I reject it because it would change the expected results of any test that types beta, and its expected count would have to change as well. Writing the file from inside a new test after openSearch returns is no better, because the background scan has already been awaited by then and would probably miss the late file. The additional file has to exist before the search screen opens, so it belongs in the setup.

With the present setup, typing beta can match only music/beta.zip, so listed() gives one beta.zip. With backup/beta.zip passed to openSearch, the wait is for 4 scan results, and typing beta should make listed() return beta.zip twice. If the scan kept only one file per name, the count would stay at 3 and the wait would never be satisfied, so the failure would already appear in the setup. If the list merged the rows, the wait for two names in the new test would fail instead.

The first new test also presses the keyboard's search action while both rows are shown. That action empties the list and fills it again, so rows could be merged or doubled there even if typing works. After loading_main is hidden, the test expects exactly two beta.zip entries. Comparing with a list of two equal names makes the order of the rows irrelevant, which suits me, because the order of two folders in the scan is not something this test should fix.

The second new test concerns selection. It taps select_clear_single in one beta.zip row and expects filteredFiles to hold a single beta.zip. It then goes back to home and expects the selection bar to read "1 " followed by the item string. A selection that matched by name would put two entries into filteredFiles and fail at the first of these checks. I look the row up by name and do not care which of the two rows is found, since the expected result is the same for both.

Going back to home already has code at the end of the existing selection test. It finds the ImageButton in tb_search, clicks it, runs main-thread work up to 200 ms ahead, and then checks the fragment, the visibility of the selection bar and its text. The new test needs precisely these steps and checks. I move them into a private helper that both tests call, so the existing test keeps all three assertions with the same expected values and the timing detail is written only once.

I considered selecting both rows as well and expecting a count of two. That would require telling apart two rows with the same text, and after the first tap the list may rebind its views, so a view held from before could stand for the other file. It would also depend on the wording home uses for several items, which still has to be checked. Selecting one row and requiring exactly one item already exposes a selection that works by name.

The comment at the top of the class has to follow these changes. It says that openSearch writes three files and that the last test carries a selection back to home. The first statement becomes incomplete once a test can name more files, and the second becomes wrong because two tests now do this. No new import is needed, since everything the new tests use is already imported or called here.

@@ -1,9 +1,9 @@
 /*
- * Drives the all-files search screen on the running app. openSearch writes three files into
- * storage, opens the screen from the home menu, waits for the background scan to find them and
- * returns the search field, which each test then types into. Results are read back as the dotted
- * texts of the result list and as row views found by name. The last test carries a selection made
- * in search back to the home screen and checks its selection bar there.
+ * Drives the all-files search screen on the running app. openSearch writes three files, and any
+ * more that a test names, into storage, opens the screen from the home menu, waits for the
+ * background scan to find them and returns the search field, which each test then types into.
+ * Results are read back as the dotted texts of the result list and as row views found by name. Two
+ * tests carry a selection made in search back to the home screen and check its selection bar there.
  */
 package fileextractor.unzip.archiver.rarfile
 
@@ -31,19 +31,21 @@
 /** The all-files search, reached from the home toolbar's overflow menu. */
 class SearchTest : AppTest() {
 
-    private fun MainActivity.openSearch(): EditText {
+    private fun MainActivity.openSearch(vararg morePaths: String): EditText {
         // The nested folder is made first so alpha.txt can sit one level deeper. Two names start
         // with alpha, in different folders, and a third file sits elsewhere.
         File(storage, "work/old").mkdirs()
         File(storage, "work/alpha.zip").writeText("a")
         File(storage, "work/old/alpha.txt").writeText("b")
         File(storage, "music/beta.zip").apply { parentFile!!.mkdirs() }.writeText("c")
+        // Further files a test asks for must exist before the screen opens and the scan runs.
+        morePaths.forEach { File(storage, it).apply { parentFile!!.mkdirs() }.writeText("d") }
         // Fires the overflow item as a tap would, without opening the menu.
         shadowOf(this).clickMenuItem(R.id.search_all_files)
         idle()
         assertTrue(currentFragment() is SearchInAllFilesFragment)
         // the storage scan that typing filters runs in the background
-        waitFor { getViewModel().searchResults.size == 3 }
+        waitFor { getViewModel().searchResults.size == 3 + morePaths.size }
         return findViewById(R.id.etn_search_all_files)
     }
 
@@ -55,6 +57,19 @@
      * Searches the whole window, so the row is found in whatever list currently shows that name.
      */
     private fun MainActivity.row(name: String): View = row(window.decorView, name)
+
+    /** Closes search by its toolbar's back button and checks that home counts one selected file. */
+    private fun MainActivity.leaveSearchWithOneSelected() {
+        val toolbar = findViewById<Toolbar>(R.id.tb_search)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        // Runs main-thread work posted up to 200 ms ahead before home is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idle()
+        assertTrue(currentFragment() is DirectoryFragmentTwo)
+        assertTrue(findViewById<View>(R.id.view_multi_selection_options).isShown)
+        // One file selected in search shows on home as 1 followed by the item string.
+        assertEquals("1 " + getString(R.string.item), findViewById<TextView>(R.id.selected_items).text.toString())
+    }
 
     @Test
     fun typingListsMatchesTheArchivesChipNarrowsAndNoMatchShowsEmptyState() {
@@ -130,14 +145,36 @@
         idle()
         assertTrue(main.currentFragment() is SearchInAllFilesFragment)
 
-        val toolbar = main.findViewById<Toolbar>(R.id.tb_search)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // Runs main-thread work posted up to 200 ms ahead before home is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        main.leaveSearchWithOneSelected()
+    }
+
+    @Test
+    fun filesSharingANameInTwoFoldersEachKeepARowAlsoAfterAKeyboardSearch() {
+        val main = startApp()
+        val field = main.openSearch("backup/beta.zip")
+
+        // music and backup each hold a beta.zip, so the name is expected twice.
+        val both = listOf("beta.zip", "beta.zip")
+        field.setText("beta")
+        waitFor { main.listed() == both }
+
+        // The refill after the keyboard's search must neither merge the two rows nor add to them.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { !main.findViewById<View>(R.id.loading_main).isShown }
+        assertEquals(both, main.listed())
+    }
+
+    @Test
+    fun selectingOneOfTwoFilesSharingANameCountsOneItemOnHome() {
+        val main = startApp()
+        main.openSearch("backup/beta.zip").setText("beta")
+        waitFor { main.listed().size == 2 }
+
+        // Either row will do: the other file of that name must stay out of the selection.
+        main.row("beta.zip").findViewById<View>(R.id.select_clear_single).performClick()
         idle()
-        assertTrue(main.currentFragment() is DirectoryFragmentTwo)
-        assertTrue(main.findViewById<View>(R.id.view_multi_selection_options).isShown)
-        // One file selected in search shows on home as 1 followed by the item string.
-        assertEquals("1 " + main.getString(R.string.item), main.findViewById<TextView>(R.id.selected_items).text.toString())
+        assertEquals(listOf("beta.zip"), main.getViewModel().filteredFiles?.value?.map { it.fileName })
+
+        main.leaveSearchWithOneSelected()
     }
 }
